Scanning a code reads the whole camera photo into memory at full resolution before zxing sees it. Phone cameras deliver photos of many megapixels, and for each one the scanner holds both the bitmap and a copy of every pixel as an int. That is a lot of memory for a code that rarely needs that much detail, and it risks the app running out of memory. Large photos should be decoded at a reduced size by default. Callers should be able to choose the limit through an extra named MAX_SIDE, or turn reduction off.

Right now `decode` opens the photo with a `FileInputStream` and hands it to `BitmapFactory.decodeStream` with no options. The result is a bitmap at the camera's full resolution. It then allocates `int[w * h]` and copies every pixel into it with `getPixels`. The comment already gives the price: a 2000 x 2000 photo needs 4,000,000 ints. A 4000 x 3000 photo, a common size for a current phone camera, gives 12,000,000 ints, or 48 MB. The bitmap holds about as much again, and both are alive at the same time.

Only `IOException` and `NotFoundException` are caught. An allocation failure would therefore not turn into the "未识别到二维码" toast. It would take the activity down, and the caller would never get its result. Yet `onActivityResult` says it finishes in every case so the caller always gets one. Nothing in the decoding path needs that resolution anyway. The `HybridBinarizer` works on blocks of luminance, and a code that fills a reasonable part of the frame is still readable at a quarter of the linear size.

The natural tool is the one `BitmapFactory` offers for this: `BitmapFactory.Options` with `inSampleSize`. I first read only the header with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick the smallest power of two that brings both sides within the limit, and then decode with that sample size. I could instead decode at full size and scale with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the cost I want to avoid. Powers of two are what JPEG decoding handles cheaply. The loop doubles `sample` while `outWidth / sample` or `outHeight / sample` exceeds the limit. With integer division the quotients only shrink, so for any positive limit the loop ends.

The bounds pass lives in its own small helper, `sampleSize`. `decode` stays readable that way, and the header read gets its own stream and try-with-resources, matching how the file already handles streams. The helper returns 0 when the header cannot be read, meaning a missing file or `outWidth` left at -1 because the file is no image. `decode` treats 0 as "no picture" and returns null. This keeps today's outcome for a cancelled or failed shot: `onCreate` deletes the old file, the open fails, and the result is null. Today that null comes from the `IOException` in `decode`. Now it comes one step earlier, from the helper. The existing `bitmap == null` check stays for a file whose header reads but whose pixels do not.

For the option, I let the caller pass an int extra under `MAX_SIDE`, read in `onActivityResult` from `getIntent()` with a default of 1600. A value of 0 or less means no sample size beyond 1, so the photo decodes at full size as it does today. That gives a caller an explicit way back to the current behaviour. Reading the extra from the launching intent, rather than storing it in a field in `onCreate`, means it survives a recreation of the activity for free. The photo path relies on being rebuilt in `onCreate` for the same reason, and the intent comes back with the recreated activity.

One consequence callers will notice: the default now reduces large photos, even for callers that pass nothing. The web view bridge starts `CaptureActivity` with a plain intent and reads back `RESULT`, so its scans will be decoded at reduced size from now on. The result contract stays the same: `RESULT_OK` with the text under `RESULT`, or a toast and `RESULT_CANCELED`. Only the amount of detail handed to zxing changes. A code that only reads at full resolution could now fail with the "not recognised" toast. I accept that for 1600, because a code that small in a photo is unlikely to decode reliably in any case.

Worked through with the default: for a 4000 x 3000 photo, sample 1 leaves 4000, above 1600, and sample 2 leaves 2000, still above. Sample 4 gives 1000 x 750, so the picture decodes at about 1000 x 750, or 750,000 ints instead of 12,000,000. For the 2000 x 2000 photo in the existing comment, sample 2 gives 1000 x 1000 and 1,000,000 ints instead of 4,000,000. A 1200 x 900 photo stays at sample 1 and decodes exactly as today. With `MAX_SIDE` set to 0, the 4000 x 3000 photo also stays at sample 1, as today. The decoder may round an odd side up by one, so the sizes are approximate, which is why the comment says "about".

While I am in `decode`, I also call `bitmap.recycle()` right after `getPixels`. The pixels are copied into the array, and zxing never touches the bitmap again. Freeing it before `MultiFormatReader` runs means the bitmap and zxing's own working buffers are not held together. It serves the same goal of keeping peak memory down during a scan.

Comments need to follow. The class Javadoc gains a sentence on the new extra, its default and the meaning of 0 or less. The comment on `decode` now says the picture may be read at a reduced size. The pixel-count comment keeps its 2000 x 2000 figure and adds what the default limit does to a 4000 x 3000 photo. The comment in `onActivityResult` mentions the size limit next to the success condition.

For tests, the existing scan test passes no extra and expects "N-42" back, which should still hold if its fixture photo is modest in size. It is probably a small generated image, but that still has to be checked. Beyond that, a test should pin four things. A photo larger than the limit still decodes its code. `MAX_SIDE` 0 decodes at full size. A missing photo after a successful camera result gives the "未识别到二维码" toast and `RESULT_CANCELED`. A `sampleSize` case should confirm that 4000 x 3000 with 1600 gives 4 and that 1200 x 900 gives 1.

@@ -31,9 +31,15 @@
 /**
  * Scans a code: takes a picture with the camera app, decodes it with zxing and returns the text in the
  * extra RESULT with RESULT_OK; nothing found or camera cancelled: a toast and RESULT_CANCELED.
+ * The optional int extra MAX_SIDE limits the sides of the decoded picture, so large photos are read
+ * at a reduced size; it defaults to 1600, and 0 or less decodes the photo at full size.
  */
 public class CaptureActivity extends AppCompatActivity {
     public static final String RESULT = "result";
+    // Optional int extra: the longest side in pixels that a picture is decoded at.
+    public static final String MAX_SIDE = "maxSide";
+    // Used when the caller passes no MAX_SIDE; enough for a code that fills a good part of the shot.
+    private static final int DEFAULT_MAX_SIDE = 1600;
     private File photo;
 
     @Override
@@ -58,8 +64,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Decodes only when the camera reported success.
-        String text = resultCode == RESULT_OK ? decode(photo) : null;
+        // Decodes only when the camera reported success, at no more than the caller's size.
+        int maxSide = getIntent().getIntExtra(MAX_SIDE, DEFAULT_MAX_SIDE);
+        String text = resultCode == RESULT_OK ? decode(photo, maxSide) : null;
         if (text == null) {
             // One toast for a picture without a readable code, another for a cancelled camera.
             ToastUtil.showToast(resultCode == RESULT_OK ? "未识别到二维码" : "取消");
@@ -71,18 +78,29 @@
         finish();
     }
 
-    // The text of the code in the picture, or null when there is no picture or no code in it
-    private static String decode(File picture) {
+    // The text of the code in the picture, or null when there is no picture or no code in it.
+    // The picture is read at a reduced size when a side is longer than maxSide; maxSide 0 or
+    // less reads it at full size.
+    private static String decode(File picture, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(picture, maxSide);
+        // A size of 0 means the bounds could not be read, so the file is missing or no image.
+        if (options.inSampleSize == 0) {
+            return null;
+        }
         try (InputStream in = new FileInputStream(picture)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream gives null when the file is not an image.
             if (bitmap == null) {
                 return null;
             }
             int w = bitmap.getWidth(), h = bitmap.getHeight();
-            // One ARGB int per pixel, so a 2000 x 2000 photo needs 4,000,000 ints.
+            // One ARGB int per pixel, so a 2000 x 2000 photo needs 4,000,000 ints; with the
+            // default limit of 1600 a 4000 x 3000 photo is read at about 1000 x 750, 750,000 ints.
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            // The pixels are copied, so the bitmap's own memory can go before zxing runs.
+            bitmap.recycle();
             // zxing works on luminance: HybridBinarizer turns it into black and white before
             // MultiFormatReader tries its formats.
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
@@ -90,4 +108,28 @@
             return null;
         }
     }
+
+    // The power of two that keeps both sides of the picture within maxSide, 1 when maxSide is 0
+    // or less, or 0 when the file cannot be read as an image
+    private static int sampleSize(File picture, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header: outWidth and outHeight, no pixels.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(picture)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return 0;
+        }
+        // outWidth stays -1 when the file is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        int sample = 1;
+        if (maxSide > 0) {
+            while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
 }
